The row-building methods of the scrolling menu each rebuild the same pieces by hand. addList, addListDetail, addTextAndTypeList and addInfoText all look up the same two dimensions and build the same square icon view with the same margins. The first two also build an identical row container, and three of them make their row clickable the same way. Any change to icon size, spacing or tap feedback has to be made four times, and missing one leaves the rows inconsistent. Build each of these shared pieces once, with every row looking and behaving exactly as it does today.

The view builds every row in code and appends it to llParent. Four of the add methods build a row with a leading icon: addList, addListDetail, addTextAndTypeList and addInfoText. Each one reads R.dimen.dip12 into margin and R.dimen.dip24 into mWidth. Each creates a LinearLayout.LayoutParams of mWidth by mWidth, sets all four margins to margin, and creates an ImageView with those params. That is five or six identical lines in four places.

Three of the methods differ only in how the image goes onto that view. addList, addListDetail and addInfoText decode a bitmap with BitmapFactory.decodeResource and call setImageBitmap. addTextAndTypeList calls setBackgroundResource(img) instead. I want to keep that difference exactly. A background drawable and an image bitmap are scaled and drawn differently, and moving addTextAndTypeList onto the bitmap path would change how its rows look.

The row containers repeat as well. addList and addListDetail open with the same four lines: FILL_PARENT by FILL_PARENT layout params, a new LinearLayout, setLayoutParams, and horizontal orientation. Later they close with the same three calls: setOnClickListener(listener), setBackgroundResource with the platform list_selector_background, and setGravity(Gravity.CENTER_VERTICAL). addTextAndTypeList makes the same three calls on llMain, only earlier and in a different order. Those setters are independent of each other and of the children, so when they run does not matter.

The weakness is that the look of an icon row is written four times. Suppose the icon grows, the spacing changes, or the row's pressed state changes. Someone must find every copy, and addInfoText is easy to miss because it has no listener and sits apart from the others.

I plan a few small private helpers, not one big row-builder. The methods look alike, but they differ in details that affect layout. addList and addListDetail give their row explicit FILL_PARENT by FILL_PARENT params. addTextAndTypeList and addInfoText give none, so llParent's default params for a vertical LinearLayout apply, and those differ in height. addInfoText is not clickable and has no selector background. addTextAndTypeList relies on LinearLayout's default horizontal orientation. One builder with flags for all of this would be harder to read than what it replaces, and it would tempt the next person to "harmonise" the params and quietly change row heights.

The first helper is createIconView(). It reads the two dimensions, builds the square params with the margins, and returns the bare ImageView. createBitmapIconView(int img) wraps it and does the decodeResource and setImageBitmap step that three callers share. addTextAndTypeList calls the bare version and sets its background itself, so the one place that works differently is plain to see.

The second helper is createFilledRow(). It returns the horizontal LinearLayout with the FILL_PARENT params, and only addList and addListDetail use it. I name it after its params so nobody reaches for it in addInfoText or addTextAndTypeList, where it would change the layout.

The third helper is makeClickable(LinearLayout, OnClickListener). It applies the listener, the selector background and the vertical centring. addList and addListDetail call it where they now make those three calls. addTextAndTypeList calls it right after creating llMain, where those calls already sit. addInfoText does not call it, so it stays non-interactive.

addList is the one place where the dimensions are used again after the icon is built. When width is non-zero, the label gets width - mWidth - margin - margin. To avoid a second inline copy of the lookups, I add getIconMargin() and getIconSize(), which createIconView also uses, so the label's width and the icon's size cannot drift apart. In addList the two locals move inside the width != 0 branch, their only use, so the branch still reads like the comment above it.

Here is an example with the values the existing comment uses. width is 480, dip24 resolves to 24 px and dip12 to 12 px. Today addList gives the icon 24 by 24 with 12 px on every side, and the label gets FrameLayout params of 480 - 24 - 12 - 12 = 432 by WRAP_CONTENT. With the helpers, createBitmapIconView produces the same 24 by 24 view with the same margins. The branch reads 12 and 24 from getIconMargin and getIconSize and computes the same 432. With width left at 0, neither version touches the label's params, and the dimensions are not even read for the label.

A second example is addTextAndTypeList("Title", "news", img, listener). Today llMain gets centre-vertical gravity, the listener and the selector background. Then comes a 24 by 24 ImageView with 12 px margins and img as its background, then the block holding "( news )" at 12 sp and "Title" at 20 sp, single line, ellipsized. With the helpers, makeClickable applies the same three properties and createIconView gives the same sized view with the same margins. setBackgroundResource(img) is still called on it, and the text block is unchanged.

Some things stay exactly as they are: setDividerLine at the top of every add method except addTextList, lineFlag handling in addTextList and setDividerLine, addImageTextView and addTypeList, and all public signatures. The callers that build menus through addImageTextView and addTypeList go through untouched code. Nothing public is renamed, and no new imports are needed, since the helpers use only types the file already imports. The class-level comment and the method Javadocs describe behaviour that does not change, so they stay true. I add short Javadoc to the new helpers, and a line in addTextAndTypeList says why its icon is filled differently.

As for edge cases, the decode for a bad resource id still happens at the same point relative to the row. decodeResource runs while the row is being built and before llParent.addView, just as now, so a missing drawable has the same effect as today. The order of children inside each row is unchanged: icon first, then text or the text block. In addTextAndTypeList, makeClickable now sets the listener before the background, where before the background came after gravity. These are independent properties, so the order is not observable.

A test should check that each of the four rows keeps its structure after the refactor. The icon child should have params of dip24 by dip24 and dip12 margins in all four methods. addList with a non-zero width should give the label a width of width minus dip24 minus twice dip12. The rows from addList, addListDetail and addTextAndTypeList should be clickable and have centre-vertical gravity, while the addInfoText row should have no click listener. addTextAndTypeList's icon should have a background and no image drawable, and the other three should be the reverse. addList and addListDetail rows should carry FILL_PARENT by FILL_PARENT params, while the other two should get llParent's defaults.

@@ -97,21 +97,8 @@
     public void addList(String str, int img, OnClickListener listener) {
         setDividerLine();
 
-        LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(lpll);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-
-		int margin = context.getResources().getDimensionPixelSize(R.dimen.dip12);
-        int mWidth = context.getResources().getDimensionPixelSize(R.dimen.dip24);
-
-        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(mWidth, mWidth);
-        lpi.setMargins(margin, margin, margin, margin);
-
-        ImageView iv = new ImageView(context);
-        iv.setLayoutParams(lpi);
-        iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), img));
-        ll.addView(iv);
+        LinearLayout ll = createFilledRow();
+        ll.addView(createBitmapIconView(img));
 
         TextView tv = new TextView(context);
         tv.setText(str);
@@ -123,15 +110,15 @@
         // margins; for example, at 480 px with a 24 px icon and 12 px margins the label is 480 -
         // 24 - 12 - 12 = 432 px.
         if(width != 0){
+            int margin = getIconMargin();
+            int mWidth = getIconSize();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width - mWidth - margin - margin, LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(lp);
         }
         ll.addView(tv);
 
         // The listener sits on the whole row, so a tap on either the icon or the text triggers it.
-        ll.setOnClickListener(listener);
-        ll.setBackgroundResource(android.R.drawable.list_selector_background);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
+        makeClickable(ll, listener);
 
         llParent.addView(ll);
     }
@@ -143,21 +130,8 @@
     public void addListDetail(String title, String address, int img, OnClickListener listener) {
         setDividerLine();
 
-        LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(lpll);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dip12);
-        int mWidth = context.getResources().getDimensionPixelSize(R.dimen.dip24);
-
-        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(mWidth, mWidth);
-        lpi.setMargins(margin, margin, margin, margin);
-
-        ImageView iv = new ImageView(context);
-        iv.setLayoutParams(lpi);
-        iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), img));
-        ll.addView(iv);
+        LinearLayout ll = createFilledRow();
+        ll.addView(createBitmapIconView(img));
 
         LinearLayout ll2 = new LinearLayout(context);
         ll2.setOrientation(LinearLayout.VERTICAL);
@@ -176,9 +150,7 @@
 
         ll.addView(ll2);
 
-        ll.setOnClickListener(listener);
-        ll.setBackgroundResource(android.R.drawable.list_selector_background);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
+        makeClickable(ll, listener);
 
         llParent.addView(ll);
     }
@@ -232,18 +204,11 @@
         setDividerLine();
 
         LinearLayout llMain = new LinearLayout(context);
-        llMain.setGravity(Gravity.CENTER_VERTICAL);
-        llMain.setOnClickListener(listener);
-        llMain.setBackgroundResource(android.R.drawable.list_selector_background);
-
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dip12);
-        int mWidth = context.getResources().getDimensionPixelSize(R.dimen.dip24);
-
-        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(mWidth, mWidth);
-        lpi.setMargins(margin, margin, margin, margin);
-
-        ImageView iv = new ImageView(context);
-        iv.setLayoutParams(lpi);
+        makeClickable(llMain, listener);
+
+        // Unlike the other icon rows, the image here is set as the view's background rather than
+        // decoded into a bitmap.
+        ImageView iv = createIconView();
         iv.setBackgroundResource(img);
         llMain.addView(iv);
 
@@ -297,16 +262,7 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
 
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dip12);
-        int mWidth = context.getResources().getDimensionPixelSize(R.dimen.dip24);
-
-        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(mWidth, mWidth);
-        lpi.setMargins(margin, margin, margin, margin);
-
-        ImageView iv = new ImageView(context);
-        iv.setLayoutParams(lpi);
-        iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_grey600_24dp));
-        ll.addView(iv);
+        ll.addView(createBitmapIconView(R.drawable.ic_info_grey600_24dp));
 
         TextView tv2 = new TextView(context);
         tv2.setText(str);
@@ -314,6 +270,67 @@
         ll.addView(tv2);
 
         llParent.addView(ll);
+    }
+
+    /**
+     * Horizontal margin, in pixels, placed on every side of a row icon (the dip12 resource).
+     */
+    private int getIconMargin() {
+        return context.getResources().getDimensionPixelSize(R.dimen.dip12);
+    }
+
+    /**
+     * Width and height, in pixels, of a row icon (the dip24 resource).
+     */
+    private int getIconSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.dip24);
+    }
+
+    /**
+     * Creates the square icon view that starts an icon row, sized by getIconSize with
+     * getIconMargin on every side; the caller supplies the image.
+     */
+    private ImageView createIconView() {
+        int margin = getIconMargin();
+        int mWidth = getIconSize();
+
+        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(mWidth, mWidth);
+        lpi.setMargins(margin, margin, margin, margin);
+
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(lpi);
+        return iv;
+    }
+
+    /**
+     * Creates an icon view showing the bitmap decoded from the resource id img.
+     */
+    private ImageView createBitmapIconView(int img) {
+        ImageView iv = createIconView();
+        iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), img));
+        return iv;
+    }
+
+    /**
+     * Creates a horizontal row whose layout params fill the parent in both directions, as used by
+     * addList and addListDetail.
+     */
+    private LinearLayout createFilledRow() {
+        LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(lpll);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        return ll;
+    }
+
+    /**
+     * Puts the listener on the whole row, gives it the list selector background and centres its
+     * children vertically.
+     */
+    private void makeClickable(LinearLayout row, OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
